On the timeline, the duration label of a clip that plays for less than a second gives only minutes and seconds, so very short clips cannot be told apart. Show such clips in tenths of a second, with longer clips labelled as before, so quick cuts can be trimmed by eye.

updateInfo takes the speed-scaled duration in milliseconds, casts it to long and always passes it to TimeConvert.timeToStringMMSS. Minutes and seconds have no room for anything finer than a second, so every clip below 1000 ms lands on one or two texts. I expect that helper to drop the remainder, in which case 450 ms and 900 ms both read as zero seconds; whether it rounds instead still has to be checked, but neither way separates 600 ms from 900 ms. Speed makes this easier to hit, since the label uses the scaled length: a 1600 ms source at speed 2 probably gives 800 ms.

I want a separate text only for durations above zero and below 1000 ms. Changing timeToStringMMSS itself would be the other route, but it is a shared utility and other screens probably rely on its format. Showing tenths on every clip would alter labels that already read well and make them wider. Keeping the branch in updateInfo also means that ClipTimelineController, which calls updateInfo on the selected clip view, gets the new text without any change there.

With the new branch 450 ms gives 0.4s and 900 ms gives 0.9s, assuming a locale with a decimal point; String.format follows the device's default locale, so some users get a comma. I cut to whole tenths instead of rounding, because 960 ms would otherwise read 1.0s while a clip of exactly 1000 ms switches to minutes and seconds. Below 100 ms the cut would give zero, so I hold the value at one tenth: 40 ms reads 0.1s, slightly long but not an empty clip. A duration of zero stays on the old path, as does everything from 1000 ms up.

A test should pin 40, 450, 960, 999 and 1000 ms, plus zero, with the locale fixed. It should also have a sped-up clip whose source is longer than a second but whose scaled length is not, since that is the value the label has to follow.

@@ -41,6 +41,12 @@
      * the full height.
      */
     private static final int WAVEFORM_HEIGHT = DpConverter.dpToPx(30);
+
+    /**
+     * Clips that play for less than this many milliseconds show tenths of a second in the duration
+     * label, because minutes and seconds cannot tell them apart.
+     */
+    private static final long SHORT_CLIP_MS = 1000;
 
     //--------------------------------------------------------------------------------------------
     // UI
@@ -261,9 +267,17 @@
         }
 
         // Speed-scaled duration in milliseconds, cast to long so fractions are dropped, then shown
-        // as minutes and seconds.
+        // as tenths of a second for short clips and as minutes and seconds for all others.
         long duration = (long) mVisualClip.getSpeedScaledDuration().getMilliseconds();
-        String durationText = TimeConvert.timeToStringMMSS(duration);
+        String durationText;
+        if(duration > 0 && duration < SHORT_CLIP_MS) {
+            // Cut to whole tenths, so 960 ms reads 0.9s and not 1.0s. Anything under 100 ms reads
+            // 0.1s, so the clip does not look empty.
+            long tenths = Math.max(1, duration / 100);
+            durationText = String.format("%.1fs", tenths / 10f);
+        } else {
+            durationText = TimeConvert.timeToStringMMSS(duration);
+        }
         mTvDuration.setText(durationText);
 
         // All three markers are reset first, so non-video clips show none.
